The meeting repository promises its results as streams, but part of the work happens before a stream exists. If a booking, cancel or schedule request cannot be converted, or the provider call itself throws, the exception hits the code that called the repository, and the subscriber's error handling never sees it. Retrying does not help either, because the failed step is outside the stream.

For all five operations that go to the meeting provider, nothing should be converted or asked of the provider until someone subscribes. Failures should arrive as stream errors, and each subscription should start afresh. Successful results must stay the same.

The five operations that go to the provider all build their stream in the method body. In bookingMeeting, XmppTransformer.getMeetingBookingRequestFromDomain runs first, then meetingProvider.bookMeeting is called with the result, and only then does map attach the reply conversion. Everything before map is ordinary synchronous code that runs when the repository method is called, not when somebody subscribes. The same holds for cancelMeeting and scheduleMeeting, while getMeetingPlaces and getAvailableMeetingSlots have no request conversion but still call the provider straight away.

This makes errors behave in two different ways. If the reply conversion inside map throws, RxJava turns that into onError and the subscriber handles it. If the request conversion throws, the exception leaves bookingMeeting itself, before any Flowable has been returned. A caller that writes bookingMeeting(request).subscribe(onNext, onError) has every reason to think onError covers the whole operation, yet it does not cover the first half. On Android such an exception probably ends up on the main thread, where it closes the app instead of showing an error.

Take a booking request whose conversion throws an IllegalStateException. With the present code, bookingMeeting throws that exception, subscribe is never reached, and an onErrorReturn or retry chained behind the call is never even assembled. With the conversion inside the stream, bookingMeeting returns normally, and the subscriber receives the same IllegalStateException through onError. An operator such as onErrorReturn can then do its job. For a caller that uses blockingFirst, little changes in practice: an unchecked exception still comes out of the expression, only from blockingFirst instead of from bookingMeeting.

The second effect concerns resubscription. Suppose a caller keeps the stream from getAvailableMeetingSlots for one place and subscribes to it twice. At present getAvailableTimeSlot is called once, and both subscriptions share the Flowable it returned. Whether the second one fetches fresh slots depends entirely on how the provider builds that Flowable. It is probably cold, so this usually works, but the repository should not depend on it. Once the call is made per subscription, getAvailableTimeSlot is called twice, and retry repeats the whole operation, including the request conversion.

Flowable.defer fits this exactly. It runs its lambda for each subscriber, passes on the Flowable that the lambda returns, and reports a non-fatal exception from the lambda through onError. I considered a try/catch around the conversion that returns Flowable.error, but that would fix only the error path, would still do the work at call time, and would need the same catch block in every method. Another option is Flowable.just(request).map(convert).flatMap(send). It also moves the conversion into the stream, but it needs an artificial source item and the merging behaviour of flatMap for something that is a single call. Since Flowable is already imported, defer needs nothing new.

I want all five provider operations to follow the same rule, not only the three that convert a request. Otherwise a reader has to remember which methods do their work early, and a provider method that throws during a lookup would still bypass the subscriber. The distance calculation has no stream to report through, so it is not part of this. The header says invites come from the conversation repository, so they are outside the provider calls I am concerned with here.

Some consequences need care. The request object is now read at subscription time, so a caller that changed it between the call and the subscription would send the changed values. The request types are probably immutable, which would make this harmless, but it is worth checking. The conversion also moves to whatever thread performs the subscription, so it may run on a background scheduler when subscribeOn is used. XmppTransformer probably holds no state, but that should be confirmed too. Finally, a caller that ignores the returned Flowable now triggers no provider call at all.

The successful path keeps its types and values. Each reply still goes through the same XmppTransformer function in map, and cancelMeeting still returns the provider's Boolean without a transformer step. Existing callers chain blockingFirst directly onto the repository methods, so they subscribe at once and still send one request per call. The comments have to state the new rule, because sending on every subscription matters for operations such as booking and scheduling, where a second subscription can have a real effect.

A test should use a fake provider that counts its calls. Calling bookingMeeting without subscribing should leave the count at zero, and subscribing twice should bring it to two. A provider whose bookMeeting throws should let bookingMeeting return normally and then deliver that exception to a TestSubscriber through assertError. The same checks should cover cancelMeeting and scheduleMeeting, and one successful cancel should confirm that the Boolean arrives unchanged.

@@ -2,6 +2,8 @@
  * Serves meeting data by passing each request to the meeting provider and mapping its results into
  * domain entities through XmppTransformer, all as Flowable streams. Outgoing requests are
  * converted to the provider's form before the call, and replies are converted back inside map.
+ * The request conversion and the provider call both run on subscription, so a failure in either
+ * reaches the subscriber through onError, and every new subscription runs both of them again.
  * Distance is worked out on the device with Android Location and never goes to the provider.
  * Meeting invites come from the conversation repository instead of the provider.
  */
@@ -29,7 +31,10 @@
 ) : MeetingRepository {
 
     override fun getMeetingPlaces(city: String?): Flowable<Place> {
-        return meetingProvider.getMeetingCenterList(city).map { t -> XmppTransformer.getMeetingPlacesFromXmpp(t) }
+        return Flowable.defer {
+            meetingProvider.getMeetingCenterList(city)
+                .map { t -> XmppTransformer.getMeetingPlacesFromXmpp(t) }
+        }
     }
 
     /**
@@ -46,23 +51,52 @@
         return locationA.distanceTo(locationB)
     }
 
+    /**
+     * Every subscription asks the provider again, so subscribing anew to the same stream does not
+     * reuse the provider call made for an earlier subscriber.
+     */
     override fun getAvailableMeetingSlots(placeId: String): Flowable<AvailableSlots> {
-        return meetingProvider.getAvailableTimeSlot(placeId).map { t -> XmppTransformer.getAvailableSlots(t) }
+        return Flowable.defer {
+            meetingProvider.getAvailableTimeSlot(placeId)
+                .map { t -> XmppTransformer.getAvailableSlots(t) }
+        }
     }
 
+    /**
+     * Nothing is sent until the returned stream is subscribed to. A request that cannot be
+     * converted ends the stream with onError instead of throwing from this method. Each
+     * subscription makes its own booking call, so subscribe once per intended booking.
+     */
     override fun bookingMeeting(bookingRequest: MeetingBookingRequest): Flowable<BookingMeetingDetail> {
-        return meetingProvider.bookMeeting(XmppTransformer.getMeetingBookingRequestFromDomain(bookingRequest)).map { t -> XmppTransformer.getBookingMeetingDetailFromXmpp(t) }
+        return Flowable.defer {
+            val xmppRequest = XmppTransformer.getMeetingBookingRequestFromDomain(bookingRequest)
+            meetingProvider.bookMeeting(xmppRequest)
+                .map { t -> XmppTransformer.getBookingMeetingDetailFromXmpp(t) }
+        }
     }
 
     /**
      * The provider's Boolean reply goes back to the caller as is, with no transformer step.
+     * The cancel request is converted and sent on subscription, and a failure in either step
+     * arrives through onError. It is never reported as a false reply.
      */
     override fun cancelMeeting(meetingCancelRequest: MeetingCancelRequest): Flowable<Boolean> {
-        return meetingProvider.cancelMeeting(XmppTransformer.getCancelMeetingRequestFromDomain(meetingCancelRequest))
+        return Flowable.defer {
+            val xmppRequest = XmppTransformer.getCancelMeetingRequestFromDomain(meetingCancelRequest)
+            meetingProvider.cancelMeeting(xmppRequest)
+        }
     }
 
+    /**
+     * Converts and sends the schedule request on subscription, with failures delivered through
+     * onError. As with bookingMeeting, each subscription makes its own call to the provider.
+     */
     override fun scheduleMeeting(scheduleMeetingRequest: ScheduleMeetingRequest): Flowable<BookingScheduleDetail> {
-        return meetingProvider.scheduleMeeting(XmppTransformer.getScheduleMeetingRequestFromDomain(scheduleMeetingRequest)).map { t -> XmppTransformer.bookingScheduleDetailFromXmpp(t) }
+        return Flowable.defer {
+            val xmppRequest = XmppTransformer.getScheduleMeetingRequestFromDomain(scheduleMeetingRequest)
+            meetingProvider.scheduleMeeting(xmppRequest)
+                .map { t -> XmppTransformer.bookingScheduleDetailFromXmpp(t) }
+        }
     }
 
     /**
